The other-angle preview can only change its playing angle in two ways: by a tap, which steps to the next angle, or by setting a first camera code and then passing in the whole angle list again. When the player switches to a particular camera some other way, the preview cannot follow without rebuilding its list and reloading its thumbnail. It should be possible to jump to a given angle in the current list, by camera code or by position. The preview should then refresh, and the caller should decide whether the change listener is told about it, the same way a tap tells it.

Today the view tracks the playing angle with the public field playPosition, an index into videoList, and previews the entry after it. Per the header, that next entry wraps to the start of the list. Two paths set playPosition. The first is setAngles. It copies the incoming list, resets playPosition to 0 and then, if firstCameraCode is not empty, scans every entry and takes the index of the last one whose getCaCode() equals that code. The second is the click listener on the root. In this program it calls getAnglePosition, stores the result in playPosition, calls updateView and hands the chosen entry to changeListener.playChange, unless there is no listener or the listener reports that the player is still loading.

So a caller that knows which camera it wants has no direct way to say so. setmFristCameraCode only records a code. Its own comment says it takes effect on the next setAngles call and does not reselect anything in the current list. To move the preview to the angle after camera "B", a caller has to set the code and then call setAngles with a full list again. That clears and refills videoList and reloads the preview. It is roundabout, and it only works if the caller still holds the list it passed in before. Writing playPosition directly is possible because the field is public, but then nothing calls updateView, and the preview keeps showing the angle after the old position.

I want an explicit selection entry point on the view. It should come in two forms, one by camera code and one by index. The code form is what the player naturally has, since it already passes a camera code into setmFristCameraCode. The index form is what the code form resolves to, and callers that work with positions can use it directly. Both take a flag that says whether to notify the change listener. A caller that reacts to a switch the player already made must not trigger another playChange. A caller that wants the preview to drive the switch, as a tap does, needs the notification.

The lookup by code already exists in setAngles, written against the local videoListBeen argument. I move it into its own public method, findAnglePosition, which runs over videoList and returns -1 when nothing matches. setAngles then calls it with firstCameraCode, so the two paths cannot drift apart on details such as which match wins among duplicates. The method keeps the current rule: it checks every entry, so the last match wins. It also returns -1 for an empty code, matching the TextUtils.isEmpty guard that setAngles uses today, and for a null videoList, since it can run before setAngles ever has.

While reworking setAngles I also drop the size check that follows `playPosition = 0`. `size` is the list size minus one, so `size < playPosition` only holds for an empty list, and then it sets playPosition to 0, which it already is. The new form, `playPosition = firstPosition == -1 ? 0 : firstPosition`, gives the same result in every case. With no code, or no match, it is 0. With a match it is the index of the last match. Because the scan now runs over videoList rather than videoListBeen, I checked that the two hold the same entries in the same order at that point. They do, because videoList was just cleared and filled with addAll.

The index form, selectAngle(int, boolean), does the real work. It rejects a null list or an out-of-range index by returning false and leaves playPosition alone. If the requested index is already the playing one, it returns true and does nothing else. updateView has already shown the right preview for that position, and notifying would ask the player to restart the camera it is already on. Otherwise, when notification is wanted and the listener says the player is loading, it returns false without moving. This mirrors the tap, which is ignored while loading, so the preview and the player cannot end up pointing at different cameras. After that it sets playPosition, calls updateView, and passes the selected entry to playChange if asked to. The order matches the tap: position first, preview refresh, then the listener.

The code form, selectAngle(String, boolean), resolves the index with findAnglePosition and returns false when it gets -1. Otherwise it delegates to the index form. Returning a boolean rather than throwing fits the rest of the file. Nothing here throws, and the getters answer an empty string for bad positions. The boolean also lets the caller tell "switched or already there" apart from "unknown camera or player busy".

I considered an alternative: have setmFristCameraCode reselect in the current list when one exists. That would change the meaning of a method the player already calls just before setAngles, and the comment on it makes a point of saying it does not reselect. It would also give no way to choose whether the listener fires. A separate method leaves that call sequence exactly as it is.

A worked example with three entries whose codes are A, B and C. With firstCameraCode "B", setAngles gives playPosition 1 and the preview shows entry 2, C, before and after the change. Calling selectAngle("C", false) then sets playPosition to 2 and refreshes, so the preview shows entry 0, A, by wrapping. It returns true and playChange is not called. Today the only route to the same state is setmFristCameraCode("C") followed by a second setAngles with the full list. selectAngle("Z", true) returns false and playPosition stays 2.

Duplicates behave as before. With codes A, B, A and firstCameraCode "A", setAngles lands on index 2 and the preview shows index 0. selectAngle("A", false) on that list also resolves to 2. Since that is the playing index, it returns true without refreshing or notifying.

With one angle, or an empty list, the edge cases stay quiet. For a single entry, selectAngle(0, true) hits the "already playing" branch and returns true without calling the listener. Any other index is out of range and returns false. For an empty list every index is out of range. The view's visibility rule does not change: it still hides itself below two angles. Selection never touches visibility, and updateView keeps returning early when there is nothing to preview.

Besides the code, some comments need updating. The header gains a sentence on selection. The playPosition doc now names all three places that write it. The firstCameraCode doc says that an unmatched code also starts at 0, which is what happens today, though the old wording only mentioned an empty one. The comment on setmFristCameraCode points to selectAngle as the way to move within the current list. The comment on the old loop about duplicates moves onto findAnglePosition.

Tests should pin down several cases. setAngles picks the same position as today for an empty code, a missing code and duplicate codes. findAnglePosition returns -1 before any list is set. selectAngle by code and by index moves playPosition and changes which entry the preview shows. An out-of-range index or unknown code leaves playPosition unchanged and returns false. Selecting the current index never calls playChange. A notifying selection is refused while isPlayerLoading is true and calls playChange exactly once, with the selected entry, otherwise.

@@ -5,6 +5,8 @@
  * getAnglePosition returns -1 when there are fewer than two angles; in that case the preview is
  * not refreshed and setVisibility forces the view to GONE. Clicks on the inflated root go to an
  * OtherAngleClickListener built with this view.
+ * selectAngle moves the playing position within the current list, by camera code or by index,
+ * refreshes the preview and, when asked, passes the chosen entry to the change listener.
  */
 package com.zallenia.reee.view;
 
@@ -40,13 +42,14 @@
     public ArrayList<ResponseBody.VideoListBean> videoList;
     /**
      * Index into videoList of the angle now playing; the preview shows the entry after it.
+     * Set by setAngles, by selectAngle and by the click listener.
      */
     public int playPosition = 0;
     public View mRootLayout;
     public ImageView angleImage;
     public TextView nameText;
     /**
-     * Camera code of the angle to start on; when empty, setAngles starts at index 0.
+     * Camera code of the angle to start on; when empty or unmatched, setAngles starts at index 0.
      */
     public String firstCameraCode = "";
 
@@ -121,21 +124,29 @@
         videoList.clear();
         videoList.addAll(videoListBeen);
 
-        playPosition = 0;
-        int size = videoListBeen.size() - 1;
-        playPosition = size < playPosition ? 0 : playPosition;
-
-        if (!TextUtils.isEmpty(firstCameraCode)) {
-            // Every entry is checked, so with duplicate codes the last match wins; with no match
-            // the position stays 0.
-            for (int i = 0; i < videoListBeen.size(); i++) {
-                ResponseBody.VideoListBean videoInfo = videoListBeen.get(i);
-                if (firstCameraCode.equals(videoInfo.getCaCode())) {
-                    playPosition = i;
-                }
+        // With no first camera code, or no entry matching it, the list starts at 0.
+        int firstPosition = findAnglePosition(firstCameraCode);
+        playPosition = firstPosition == -1 ? 0 : firstPosition;
+        updateView();
+    }
+
+    /**
+     * 按机位编码查找位置，找不到时返回-1
+     * Every entry is checked, so with duplicate codes the last match wins. An empty code, or no
+     * list yet, also gives -1.
+     */
+    public int findAnglePosition(String caCode) {
+        if (videoList == null || TextUtils.isEmpty(caCode)) {
+            return -1;
+        }
+        int position = -1;
+        for (int i = 0; i < videoList.size(); i++) {
+            ResponseBody.VideoListBean videoInfo = videoList.get(i);
+            if (caCode.equals(videoInfo.getCaCode())) {
+                position = i;
             }
         }
-        updateView();
+        return position;
     }
 
     public String getCurrentPlayAngleCaCode() {
@@ -157,6 +168,47 @@
         return videoListBean.getDisplayName();
     }
 
+    /**
+     * 切换到指定机位编码的机位
+     * Returns false when no entry in the current list has this code; otherwise behaves as
+     * selectAngle with that entry's index.
+     */
+    public boolean selectAngle(String caCode, boolean notifyListener) {
+        int position = findAnglePosition(caCode);
+        if (position == -1) {
+            return false;
+        }
+        return selectAngle(position, notifyListener);
+    }
+
+    /**
+     * 切换到指定位置的机位
+     * Returns false for an out-of-range position, or when notifyListener is set and the player is
+     * still loading; playPosition is then left as it was. Selecting the angle already playing
+     * returns true without refreshing or notifying. Otherwise the preview moves to the entry after
+     * the selected one and, if notifyListener is set, the selected entry goes to playChange.
+     */
+    public boolean selectAngle(int position, boolean notifyListener) {
+        if (videoList == null || position < 0 || position >= videoList.size()) {
+            return false;
+        }
+        if (position == playPosition) {
+            return true;
+        }
+        if (notifyListener && changeListener != null && changeListener.isPlayerLoading()) {
+            return false;
+        }
+
+        playPosition = position;
+        ResponseBody.VideoListBean videoListBean = videoList.get(playPosition);
+        updateView();
+
+        if (notifyListener && changeListener != null) {
+            changeListener.playChange(videoListBean);
+        }
+        return true;
+    }
+
     public void setChangeDateAndStadiumListener(ChangeDateAndStadiumListener changeDateAndStadiumListener) {
         this.changeListener = changeDateAndStadiumListener;
     }
@@ -172,7 +224,7 @@
 
     public void setmFristCameraCode(String firstCameraCode) {
         // Only takes effect on the next setAngles call; it does not reselect an angle in the
-        // current list.
+        // current list. Use selectAngle to move within the current list.
         this.firstCameraCode = firstCameraCode;
     }
 }
